When notices are sorted, bad data makes the sort fail in confusing ways. If a notice has no type and the list is sorted by type, the sort dies with a bare NullPointerException that says nothing about which notice or which sort caused it. If a distance is not a number when sorting by location, that notice silently ties with every other notice, which can scramble the order or make the sort abort with a generic contract error. Sorting should stop with a message that names the sort and the offending notice, so the bad record can be found.

The comparator reads the fragment's sort type on every call and switches on it. Two branches assume clean data without saying so. The Type branch builds a key from `a.getType().getName()` plus the title. If `getType()` returns null, the first dereference throws a NullPointerException with no message. The stack trace points into the comparator, inside whatever sort the fragment runs, and nothing in it says which notice lacked a type or that the type sort was the one in progress.

The Location branch is worse because it does not fail at all. It takes the difference of the two `distanceFrom` results, passes it to `Math.signum`, rounds it and casts it to int. If either distance is NaN, the difference is NaN, `signum` returns NaN, and `Math.round` of NaN is 0. Take a notice whose distance comes back NaN and another at 80.2. Today they compare as equal. The same NaN notice also ties with a notice at 120.7, while 80.2 and 120.7 do not tie with each other. That breaks transitivity. Depending on the input, the sort either produces a quietly wrong order or aborts with the library's generic "Comparison method violates its general contract" error. Neither outcome points at the notice that caused it. The fragment sorts with `Collections.sort` and this comparator, so that generic error is what would reach the fragment.

I want both failures to come out as an IllegalStateException with a readable message. The message should name the sort that was running and describe the notice. The data is in a state the comparator cannot order, and IllegalStateException fits that better than an argument exception, because the notices themselves are not null.

One alternative the code invites is to treat these cases the way the Title and Date branches treat missing keys, by sorting the affected notices last. For a missing type that would be defensible. For a NaN distance it would hide a real defect in the location data behind a plausible-looking order. The task is to make bad records visible, so I reject rather than tolerate in both cases. Another alternative is to let NaN distances sort to the end. That also needs care to stay transitive, and it would still hide the broken record.

I also keep two things as they are. The early return for a null sort type and the early return for a null `userLocation` stay, so those cases still tie every pair exactly as before. The final `return 0` after the switch also stays. If the sort-type enum has values this switch does not list, throwing there could crash screens that work today. That is a different question from bad notice data.

For the messages I add a small helper that describes a notice by its trimmed title, or as "an untitled notice" when the title is null or blank. It uses the same blank test the Title branch uses. Two more helpers enforce the rules: one checks that a notice has a type, and one checks that a distance is not NaN. The Location branch now stores the two distances in locals, checks both, and then takes the signum of their difference. For any pair of non-NaN distances the result is the same as before, and each distance is still computed once. Holding them as doubles works whatever numeric type `distanceFrom` probably returns. The Type branch calls its check for both notices before building the keys, so the concatenation and the ignore-case comparison are unchanged for every notice that has a type.

Edge cases. If both distances are the same infinity, their difference is NaN. That still rounds to 0 and ties, which is consistent because both values are equal, so I only reject NaN distances themselves. A type whose `getName()` returns null still concatenates as "null", as it does now. That is odd but ordered, so it is not this change's concern. Null notices in the list are not addressed either. The header comment and the Location comment need a sentence each about the new rejection, so they stay accurate.

Examples with the new code. Under a Type sort, a notice titled "Road works" with a null type now fails with "Cannot sort notices by type: notice "Road works" has no type" instead of a bare NullPointerException. Under a Location sort, a NaN distance against 80.2 now fails with "Cannot sort notices by location: distance to an untitled notice is not a number" when that notice is untitled, instead of returning 0. Distances of 120.7 and 80.2 still give 1.

A test should cover four things. Sorting by type with one typeless notice throws IllegalStateException and the message contains that notice's title. Sorting by location with a NaN distance throws, and an untitled notice is described as such. Ordinary typed notices and finite distances sort exactly as before. A null `userLocation` still leaves the list in its current order.

@@ -2,7 +2,9 @@
  * Orders notices for a NoticeListFragment by that fragment's current sort type, which is read
  * again on every comparison, so a later change to sortType or userLocation affects the next sort.
  * Title and Date put notices that lack the key after those that have it, and Type sorts by type
- * name and then by title text.
+ * name and then by title text. A notice that cannot be ordered under the current sort type (no
+ * type for Type, a distance that is not a number for Location) stops the sort with an
+ * IllegalStateException naming the sort type and the notice.
  */
 package net.nortavio.simapp.modules.notices;
 
@@ -41,6 +43,8 @@
                 return a.getTitle().compareToIgnoreCase(b.getTitle());
 
             case Type:
+                requireType(a);
+                requireType(b);
                 return (a.getType().getName() + a.getTitle())
                         .compareToIgnoreCase(
                                 b.getType().getName() + b.getTitle()
@@ -52,10 +56,13 @@
                 }
                 // Only the sign of the distance difference is kept, so this returns -1, 0 or 1;
                 // for example, distances of 120.7 and 80.2 give 1, placing the nearer notice
-                // first. Without a user location all notices tie.
-                return (int) Math.round(Math.signum
-                        (a.distanceFrom(fragment.userLocation) - b.distanceFrom
-                                (fragment.userLocation)));
+                // first. Without a user location all notices tie. A distance that is not a number
+                // would tie with everything and break the ordering, so it is rejected instead.
+                double aDistance = a.distanceFrom(fragment.userLocation);
+                double bDistance = b.distanceFrom(fragment.userLocation);
+                requireDistance(a, aDistance);
+                requireDistance(b, bDistance);
+                return (int) Math.round(Math.signum(aDistance - bDistance));
 
             case Date:
                 if (a.getStartDate() == null && b.getStartDate() == null) {
@@ -72,4 +79,26 @@
         }
         return 0;
     }
+
+    private static void requireType(Notice notice) {
+        if (notice.getType() == null) {
+            throw new IllegalStateException("Cannot sort notices by type: " + describe(notice)
+                    + " has no type");
+        }
+    }
+
+    private static void requireDistance(Notice notice, double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalStateException("Cannot sort notices by location: distance to "
+                    + describe(notice) + " is not a number");
+        }
+    }
+
+    private static String describe(Notice notice) {
+        String title = notice.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "an untitled notice";
+        }
+        return "notice \"" + title.trim() + "\"";
+    }
 }
